Saving log entry state can leave a user's flagged entries wrong once the flagged set is full. Re-saving an entry that is already flagged pushes another one out, and so does a batch that frees room further on. A dropped entry still claims to be flagged. A flagged entry that has left the cache can no longer be changed or unflagged. Judge the existing maximum on the result of the whole batch, drop only what exceeds it, prefer to keep entries flagged in that batch, clear the flag on dropped ones, and let uncached flagged entries be updated.

The handler keeps two records of the same fact. Each unit has a LogEntryState that carries the flag, and the user's search state has a set of the flagged units. The browser sends changes in batches, and both records should agree with what it sent once the batch is done. Near the limit, and when the cache has moved on, they do not agree.

The limit is the first cause. For every entry that arrives flagged, the present lines ask whether the set's size is greater than 4000, and if so they remove whatever the iterator returns first, before adding. Nothing asks whether the arriving unit is already in the set. Yet a browser that only changes the colour of a flagged entry probably sends it with the flag still on, so that innocent save takes the same path as a new flag.

Take a set of 4001 units, where A comes first, and a batch with one entry for B, which is already flagged. Today 4001 is greater than 4000, so A is removed, the add of B changes nothing, the set ends at 4000, and the response reports the limit. Under the new lines the add of B leaves the size at 4001, which is not above the maximum, so A stays and the over-limit marker is never set.

The second cause is that the check runs in the middle of the batch. With the same 4001 units, suppose the batch flags N and then unflags B. Today A is dropped, N goes in and B goes out, leaving 4000 units, with A lost although the batch made its own room. Under the new lines the set reaches 4002 for a moment, falls back to 4001 when B leaves, and nothing is dropped.

Handling all unflag requests first and the flag requests afterwards would also free the room in time. I reject it because it changes the meaning of a batch that mentions one entry twice: flag followed by unflag would end up flagged. Applying entries in the order they arrive and cutting the set back once, after the loop, keeps the last word with the last entry. The price is that the set briefly exceeds its maximum by at most the number of new flags in the batch, which is harmless.

Cutting back at the end raises a question that the present lines answer by accident. Because they remove before they add, the unit being flagged is never the one that goes. If I simply took the iterator's first unit after the loop, a set without insertion order could give up something the user has only just flagged. So I remember which units the batch flagged and pass over them when choosing what to drop. An unflag later in the same batch takes the unit out of that memory too.

A batch can in principle flag more units than the maximum allows. Then passing over its units is not enough, and a second sweep that protects nothing brings the size down. When the first sweep suffices, the second finds the size already within bounds and does nothing. The controller takes this handler from getInstance, so one object serves many requests, and the memory of the batch has to be a local variable and not a field.

The maximum itself should not move. The present check lets an add through at 4000 and starts dropping at 4001, so the set tops out at 4001 units. I name that number as a constant and say in its comment why it is not a round 4000. Using 4000 would cost a user with a full set one more entry for no reason connected with this work.

The third fault is what happens to the dropped unit. The present lines remove it from the set and leave its LogEntryState alone, so it goes on saying it is flagged while the set no longer holds it. The drop should clear that flag in the same step. The comment in the handler says the state instance is shared by any set or cache holding the unit, so changing it on the dropped unit should reach the cached view as well. If a unit has been cached again as a separate object, that copy would keep its old flag; whether this happens depends on how the cache is filled and still has to be checked.

The last fault is the lookup. When the cache returns null, the handler logs an error and ignores the entry, even if the unit is sitting in the flagged set. The user then cannot unflag it, and it goes on occupying a place under the limit. The set is the natural second source. The handler already stores the identifier the browser sent on the state of every unit it updates, so I can compare that string with the incoming one and need no other accessor on the unit. If the browser were to receive a different encrypted form of the same identifier later, the comparison would fail and the outcome would be the error log, as it is now. The scan is linear, but it runs only on a cache miss and over a set of bounded size.

Some edges deserve care. A batch that flags nothing must not drop anything, so the cut returns at once when no unit was flagged. If an unchecked exception escapes from the loop, the cut is skipped for that request; since it loops until the size fits, the next batch that flags something catches up. Two simultaneous saves by one user would walk the same set without a lock. The present lines also use its iterator unlocked, though my walk is longer, so whether the set tolerates that is worth checking separately.

The response keeps its shape. The number of flagged entries is still read from the set just before the JSON is built, now after the cut, and the over-limit marker is set only when something was really dropped. The comments need mending too: the one on the copy speaks of the cached object, the one on removal assumes a fresh cache lookup, and the description at the top does not mention the second source or the cut at the end.

Tests should pin the boundary with 4001 units in an insertion-ordered set. Re-saving a flagged unit keeps all 4001 and reports no limit. Flagging one new unit drops exactly one older unit, clears its flag and reports the limit. Flagging one and unflagging another in the same batch drops nothing. A batch that flags and then unflags the same unit leaves it out. One more case should hold a flagged unit that the cache no longer returns, and check that an unflag request removes it from the set and clears its state.

@@ -2,9 +2,10 @@
  * Applies display and flag changes that the browser sends for a batch of log entries. Each entry
  * arrives as JSON with an encrypted, URL-encoded identifier. The handler decodes and decrypts it,
  * pairs it with the session id to build the cache key, copies the new state onto the cached
- * ResultDataUnitForPage, and adds that unit to or removes it from the user's flagged set. It then
- * replies with JSON holding the flagged-set size and whether an entry was dropped to respect the
- * limit.
+ * ResultDataUnitForPage, and adds that unit to or removes it from the user's flagged set. A flagged
+ * unit that the cache no longer holds is taken from the flagged set itself. Once the whole batch is
+ * applied, the set is cut back to its maximum and dropped entries lose their flag. The reply is JSON
+ * holding the flagged-set size and whether an entry was dropped to respect the limit.
  */
 package com.garnelin.http.handler;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,10 @@
 import org.apache.log4j.Logger;
 
 public class SaveLogDataEntryStateHandler extends RequestHandler{
+	
+	// The most entries a user's flagged set keeps after a save. An add is still free at 4000
+	// entries, so the set tops out at 4001.
+	private static final int MAX_FLAGGED_ENTRIES = 4001;
 	
 	private Gson gson = new Gson();
 	Logger log = Logger.getLogger(this.getClass().getName());
@@ -47,6 +54,10 @@
 		//objects - so we take the encrypted log data identifier and use it against the cache
 		//to return the object we are after.
 		
+		Set<ResultDataUnitForPage> flaggedLogEntrySet = state.getFlaggedLogEntrySet();
+		//the units this batch leaves flagged - they are the last to go if the set is too full
+		Set<ResultDataUnitForPage> flaggedInBatch = new HashSet<ResultDataUnitForPage>();
+		
 		Iterator iterator = logEntryStates.iterator();
 		
 		while(iterator.hasNext()){
@@ -63,10 +74,14 @@
 				//load the log data entry object from the cache based on identifier 
 				
 				ResultDataUnitForPage resultDataUnit = (ResultDataUnitForPage) state.getResultDataUnitForPageCache().get(key);
+				if(resultDataUnit == null){
+					//a flagged entry can outlive its place in the cache
+					resultDataUnit = findFlaggedUnit(flaggedLogEntrySet, logEntryState.getEncryptedLogDataIdentifier());
+				}
 				
 				if(resultDataUnit != null){
 					
-					// Copies field by field into the cached object's existing state, so the same
+					// Copies field by field into the unit's existing state, so the same
 					// LogEntryState instance stays shared with any set or cache already holding
 					// this unit.
 					LogEntryState existingState = resultDataUnit.getLogEntryState();
@@ -77,22 +92,14 @@
 					existingState.setEncryptedLogDataIdentifier(logEntryState.getEncryptedLogDataIdentifier());
 					
 					if(logEntryState.isFlagged()){
-						Set<ResultDataUnitForPage> flaggedLogEntrySet = state.getFlaggedLogEntrySet();
-						// Once the set holds more than 4000 entries, the first entry its iterator
-						// returns is dropped before the add. For example, at 4001 entries one is
-						// removed and the add brings the count back to 4001.
-						if(flaggedLogEntrySet.size() > 4000){
-							Iterator<ResultDataUnitForPage> iterator2 = flaggedLogEntrySet.iterator();
-							iterator2.next();
-							iterator2.remove();
-							response.setFlaggedEntriesOverLimit(true);
-						}
+						// The set may pass its maximum here; it is cut back after the batch.
 						flaggedLogEntrySet.add(resultDataUnit);
+						flaggedInBatch.add(resultDataUnit);
 					}else{
-						Set<ResultDataUnitForPage> flaggedLogEntrySet = state.getFlaggedLogEntrySet();
 						// Removal matches by logDataIdentifier through equals, so it works even
-						// though resultDataUnit came from a fresh cache lookup.
+						// when resultDataUnit came from a fresh cache lookup.
 						flaggedLogEntrySet.remove(resultDataUnit);
+						flaggedInBatch.remove(resultDataUnit);
 					}
 				}else{
 					log.error("Could not find ResultDataUnitForPage in cache");
@@ -104,6 +111,9 @@
 				e.printStackTrace();
 			}
 		}
+		if(trimFlaggedEntries(flaggedLogEntrySet, flaggedInBatch)){
+			response.setFlaggedEntriesOverLimit(true);
+		}
 		response.setNumberOfFlaggedEntries(state.getFlaggedLogEntrySet().size());
 		String json = gson.toJson(response);
 		log.debug(json);
@@ -114,6 +124,45 @@
 			log.error(e.getMessage(),e);
 		}
 		
+	}
+	
+	private ResultDataUnitForPage findFlaggedUnit(Set<ResultDataUnitForPage> flaggedLogEntrySet, String encryptedLogDataIdentifier){
+		
+		// A unit updated by this handler carries the identifier the browser sent for it, so the
+		// two are compared as they stand.
+		for(ResultDataUnitForPage flaggedUnit : flaggedLogEntrySet){
+			if(encryptedLogDataIdentifier.equals(flaggedUnit.getLogEntryState().getEncryptedLogDataIdentifier())){
+				return flaggedUnit;
+			}
+		}
+		return null;
+	}
+	
+	private boolean trimFlaggedEntries(Set<ResultDataUnitForPage> flaggedLogEntrySet, Set<ResultDataUnitForPage> flaggedInBatch){
+		
+		// A batch that flags nothing never costs the user an entry.
+		if(flaggedInBatch.isEmpty()){
+			return false;
+		}
+		boolean dropped = dropEntriesOverLimit(flaggedLogEntrySet, flaggedInBatch);
+		// Entries of this batch go only when they alone exceed the maximum.
+		Set<ResultDataUnitForPage> keepNone = Collections.emptySet();
+		return dropEntriesOverLimit(flaggedLogEntrySet, keepNone) || dropped;
+	}
+	
+	private boolean dropEntriesOverLimit(Set<ResultDataUnitForPage> flaggedLogEntrySet, Set<ResultDataUnitForPage> unitsToKeep){
+		
+		boolean dropped = false;
+		Iterator<ResultDataUnitForPage> iterator = flaggedLogEntrySet.iterator();
+		while(flaggedLogEntrySet.size() > MAX_FLAGGED_ENTRIES && iterator.hasNext()){
+			ResultDataUnitForPage flaggedUnit = iterator.next();
+			if(!unitsToKeep.contains(flaggedUnit)){
+				iterator.remove();
+				flaggedUnit.getLogEntryState().setFlagged(false);
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 	
 	private List<LogEntryState> getLogEntryStates(HttpServletRequest req){
